When the list service answers an add or remove with "too many requests" and says to try again in a few seconds, we give up at once and the title is reported as not changed. Someone adding several titles in a row then has to repeat the action by hand, although a short pause would probably have been enough. If the service names a wait of at most five seconds, wait that long and try again, once per add or remove. Longer waits, or replies that name no number of seconds, should keep failing straight away as they do today.

At present sendListModify makes one call to api.modifyList with whichever auth it is given, and any HttpException goes straight to the catch around it. That catch lets only a 401 into the recovery path. A 429 meets the check e.code() != 401, is rethrown, reaches the outer handler, is logged and becomes false. The reply may have carried a Retry-After header saying exactly when the same request would be welcome, and nothing reads it.

Take a reply of 429 with Retry-After: 2. Today that is one request and a false result. With the new behaviour the call pauses two seconds, posts the same body with the same auth, and returns whatever the second reply earns. With Retry-After: 3600 the outcome stays as it is now: one request, no pause, false. The same holds for a 500, which has nothing to do with rate limits and should not gain a retry by accident.

I put the wait inside sendListModify rather than next to the 401 check. The class comment says an expired OAuth token is refreshed and the request retried, so a single add can send more than once, and I expect the later send to go through the same function. Handling the 429 in the catch would cover only the first send, and a 401 coming back from the repeated request would then have to be dealt with a second time. With the wait inside, a 429 followed by a 401 surfaces as a plain 401 and the existing recovery picks it up. The bare request moves into postListModify so that both sends share it.

The limit of one wait has to hold for the whole add or remove, not for each send. Otherwise a 429, then a 401, then a refresh, then another 429 could pause twice. A local variable, rateLimitRetryLeft, sits beside the function and is cleared before the pause, so the worst case is five seconds of added waiting in total. A second 429 then ends as false through the same route as before.

I choose five seconds because a person is probably waiting on the result of this action. Anything longer reads as a hang, and a wait of minutes or hours more likely means a used-up quota, which one retry will not cure. I also considered a fixed pause when the header is missing, but that would be a guess that delays a failure with no sign it would help. The header may also hold a date instead of seconds; toLongOrNull gives null for that, so it fails at once. I accept that, since the task speaks of a named number of seconds. A negative number falls outside the range and is treated the same way, while zero means an immediate resend.

Repeating the request should be safe. A 429 says the request was turned away, so the first attempt should not have changed the list, and adding or removing the same title is the same intent either way. Cancellation needs a thought too, because the call can now be suspended in delay. The exception thrown there is the CancellationException that the outer catch already rethrows, so leaving the screen during the pause stops the work instead of producing false.

Two comments need to keep up. The class description covers only the 401 case and should mention the wait. The comment above the 401 check is still correct about rethrowing, but it should say that a 429 arriving there is one that was not waited out, or a reader may assume rate limits are ignored. A warning in the log before the pause explains why an add took longer than usual.

A test should use virtual time and a fake api. It should pin that 429 with 2 followed by success gives two requests, two seconds and an accepted result; that 5 is waited out while 6 is not; that a missing or non-numeric header gives one request and false; that two 429 replies in a row stop after the second; and that a 401 after the wait still triggers a refresh for an OAuth token.

@@ -8,6 +8,7 @@
 import com.zenvaria.tv.util.AppLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 /**
@@ -15,7 +16,8 @@
  * (`add`/`remove`) follows [add].
  *
  * Authenticates with a Bearer OAuth access token or with an API key. On a 401 an API key is marked
- * rejected, while an OAuth token is refreshed once and the request retried.
+ * rejected, while an OAuth token is refreshed once and the request retried. On a 429 that asks for
+ * a short wait, the wait is kept and the request sent again, once per call.
  */
 internal class MdbListRepositoryModifyListClosure2(
     private val mediaType: MediaType,
@@ -37,10 +39,28 @@
             // Auth state is kept per profile.
             val profileId = profileManager.getProfileIdSync()
 
-            suspend fun sendListModify(auth: MdbListAuth): MdbListModifyResponse {
+            suspend fun postListModify(auth: MdbListAuth): MdbListModifyResponse {
                 return when (auth) {
                     is MdbListAuth.ApiKey -> api.modifyList(listId, action, null, auth.apiKey, body)
                     is MdbListAuth.OAuth -> api.modifyList(listId, action, "Bearer ${auth.accessToken}", null, body)
+                }
+            }
+
+            // One wait for the whole call, however many sends the auth recovery below makes.
+            var rateLimitRetryLeft = true
+
+            // A 429 that names a short wait is waited out and the request sent again. Any other
+            // failure, a 401 on the second send included, is left to the code below.
+            suspend fun sendListModify(auth: MdbListAuth): MdbListModifyResponse {
+                return try {
+                    postListModify(auth)
+                } catch (e: HttpException) {
+                    val waitSeconds = rateLimitWaitSeconds(e)
+                    if (waitSeconds == null || !rateLimitRetryLeft) throw e
+                    rateLimitRetryLeft = false
+                    AppLogger.w(TAG, "list $action rate limited, retrying in ${waitSeconds}s")
+                    delay(waitSeconds * 1000)
+                    postListModify(auth)
                 }
             }
 
@@ -48,8 +68,8 @@
             val response: MdbListModifyResponse = try {
                 sendListModify(auth)
             } catch (e: HttpException) {
-                // Only 401 takes the auth-recovery path; any other HTTP status is rethrown and
-                // ends as false.
+                // Only 401 takes the auth-recovery path; any other HTTP status, a 429 that was not
+                // waited out included, is rethrown and ends as false.
                 if (e.code() != 401) throw e
                 if (auth is MdbListAuth.ApiKey) {
                     // An API key cannot be refreshed, so a 401 goes straight to marking it
@@ -86,4 +106,18 @@
             false
         }
     }
+
+    /**
+     * The wait in seconds that a 429 asks for, or null when [e] is not a 429, names no number of
+     * seconds, or asks for more than [MAX_RATE_LIMIT_WAIT_SECONDS].
+     */
+    private fun rateLimitWaitSeconds(e: HttpException): Long? {
+        if (e.code() != 429) return null
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 0L..MAX_RATE_LIMIT_WAIT_SECONDS }
+    }
+
+    private companion object {
+        const val MAX_RATE_LIMIT_WAIT_SECONDS = 5L
+    }
 }
